The tests of saved quiz results barely cover what happens after the app is started again. One test checks that a single finished level still shows, but nothing writes a result in the new process, and the seen game end is only checked in memory. Saved progress could be lost on the first write after a relaunch, or the end screen could come back, without any test failing. Please cover saved scores, the better-score rule, the seen game end and the developer win item across a fresh launch. Keep every existing check.

The point of saving to quiz.pb is that a new process picks up where the old one stopped. In finishedLevelIsSolvedAfterARestart the present lines imitate this. They settle, set QuizGamePersistence.cachedBuilder to null, launch again and open the grid. That shows one saved result being displayed, but the test writes nothing after the relaunch, and that write is where saved progress is most at risk.

The risk comes from how the state is held. cachedBuilder is the in-memory copy, and after a real restart it is empty. addResult then probably has to load the file before it adds anything. If it started from an empty state instead, the next save would replace the whole file with a single result. A player with four solved levels would lose them by finishing a fifth, and the relaunch in the first test would not notice.

The better-score test has the same limit. It ends with id 1 at 100 and id 2 at 400, all written by one process. The comparison between a new score and a saved one therefore probably runs against the copy in memory. Whether it also holds against a score read back from the file is an open question in the present test.

The end screen test checks that gameEndSeen is 5 through stateLive.value, which is memory as well. If that number never reached the file, the assertion would still pass, and the player would probably get the end screen again on the next start. The file is what a new process loads, so the assertion belongs there too. I keep the stateLive check, because it says something different.

Several tests now need the same relaunch, so I move it into one private helper, restart. It settles first, clears cachedBuilder and returns the newly launched activity. Settling inside the helper matters, because a relaunch before the writes have landed would test a race rather than persistence. The alternative is to repeat the three steps in each test, and then a forgotten settle is an easy mistake that fails in a confusing way.

The helper does not touch stateLive, which may still hold the values of the old process until something sets it again. I could reset it as well, but the existing relaunch does not do so, and I would have to check how the launch fills it first. Instead, the new assertions about stored data read the file. After a write in the new process, the file shows whether the old content was loaded or dropped, whatever stateLive holds.

Reading the file for more than points needs the parsed GameState. savedPoints currently parses and maps in one expression, so I split the parsing into savedState and let savedPoints map over it. It returns the same pairs in the same stored order, and gameEndSeen can now be read from the same place. The comment about reading the file rather than memory then describes savedState, which is where the reading happens.

For the better-score rule, take the saved list of 1 to 100 and 2 to 400. After a restart I add a score of 399 for id 2 and expect exactly the same list. If the saved state were not loaded, there would be nothing to compare with, and the file would hold only 2 to 399. Today no line in that test would catch this. The value 399 sits just below the saved 400, so it also pins the comparison closely.

A separate test covers a level that has no saved score yet. It saves 100 for id 1 and 300 for id 2, restarts, and adds 150 for id 3. The expected file is 1 to 100, 2 to 300, 3 to 150, in that order. An empty start would leave only 3 to 150. I keep this apart from the better-score test because the failure means something else: lost progress rather than a wrong comparison.

The game end needs its own relaunch test. Reaching the end screen takes several steps: saving levels 1 to 4 at 200, opening the grid, solving the level at index 4, going back and settling. I move them into startAtGameEnd, so that both tests arrive there in the same way. The existing test then continues as before, with the total, the analytics entry and the return to the grid, and gains the check that the file also holds gameEndSeen as 5.

In the new end screen test I press Next, restart and open the grid. I expect the list to be present and nextButton to be absent. Then I save 300 for level 1 in the new process, which beats its 200. The file should end with 1 to 300, since a replaced entry moves to the end, and gameEndSeen should still be 5. That last check matters because a write that rebuilt only the results could silently reset the field to 0.

Two smaller gaps fit the same purpose. In the first test, the enabled fifth level only proves something if it is locked beforehand, so I open the grid of the fresh app and assert that it is disabled before saving 270 for level 1. In the developer menu test, the four scores of 440 are checked in the file. I add that the grid of a new process shows 440 on the first four levels and not on the fifth. I compare on the number alone, because I do not want to assume how many stars go with 440.

Both helpers leave their return type to inference, since they simply pass on what AppHost returns, and the tests already use that activity without naming its class. Nothing outside the tests changes, and no existing assertion is dropped or loosened. The header comment has to mention the writes after a launch and the seen end, and it has to say that settling can now happen inside restart. If one of the new checks fails when it first runs, that points to a real fault in how the state is loaded, and I would look there before touching the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of saved quiz results. QuizGamePersistence.addResult writes to quiz.pb in the
  * app's files directory, and savedPoints parses that file back into id and points pairs in stored
- * order. The tests check that results survive a fresh launch, that only a higher score replaces a
- * saved one, and when the game end screen is due. They also cover the end screen flow after the
- * last level and the developer menu item that wins levels. Each write is followed by
- * AppHost.settle, so the file is current before it is read.
+ * order. The tests check that results survive a fresh launch and the writes after it, that only a
+ * higher score replaces a saved one, and when the game end screen is due. They also cover the end
+ * screen flow after the last level, that a seen end stays seen after a fresh launch, and the
+ * developer menu item that wins levels. Each write is followed by AppHost.settle, directly or in a
+ * helper such as restart, so the file is current before it is read.
  */
 package com.briralix
 
@@ -30,19 +31,40 @@
     /**
      * Reads the file rather than memory, so it shows what a new process would load.
      */
-    private fun savedPoints(): List<Pair<Long, Int>> =
-        GameState.parseFrom(File(RuntimeEnvironment.getApplication().filesDir, "quiz.pb").readBytes()).quizList.map { it.id to it.points }
+    private fun savedState(): GameState =
+        GameState.parseFrom(File(RuntimeEnvironment.getApplication().filesDir, "quiz.pb").readBytes())
+
+    private fun savedPoints(): List<Pair<Long, Int>> = savedState().quizList.map { it.id to it.points }
+
+    /**
+     * Launches as a new process would: no cached builder, the state read back from quiz.pb.
+     * Settles first, so that every earlier write has reached the file.
+     */
+    private fun restart() = run {
+        AppHost.settle()
+        QuizGamePersistence.cachedBuilder = null
+        AppHost.launch().get()
+    }
+
+    /**
+     * Saves levels 1 to 4 at 200, solves the fifth and goes back, which opens the end screen.
+     */
+    private fun startAtGameEnd() = AppHost.start().get().also { activity ->
+        (1L..4L).forEach { QuizGamePersistence.addResult(activity, result(it, 200)) }
+        AppHost.openGrid(activity)
+        AppHost.solveLevel(activity, 4)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.settle()
+    }
 
     @Test
     fun finishedLevelIsSolvedAfterARestart() {
         val activity = AppHost.start().get()
+        // With nothing solved yet, the fifth level is locked.
+        assertFalse(AppHost.level(AppHost.openGrid(activity), 4).isEnabled)
         // As the end of level 1 saves it
         QuizGamePersistence.addResult(activity, result(1, 270))
-        AppHost.settle()
-        // A new process: nothing in memory, the state read back from quiz.pb
-        QuizGamePersistence.cachedBuilder = null
-        val restarted = AppHost.launch().get()
-        val grid = AppHost.openGrid(restarted)
+        val grid = AppHost.openGrid(restart())
         // The first level shows its stars and points, and the fifth is unlocked, which takes one
         // solved level.
         assertEquals("★ 270 ", AppHost.level(grid, 0).findViewById<TextView>(R.id.levelPoints).text.toString())
@@ -64,6 +86,21 @@
         QuizGamePersistence.addResult(context, result(2, 400))
         AppHost.settle()
         assertEquals(listOf(1L to 100, 2L to 400), savedPoints())
+        // The score read back from the file still counts: a lower 399 changes nothing.
+        QuizGamePersistence.addResult(restart(), result(2, 399))
+        AppHost.settle()
+        assertEquals(listOf(1L to 100, 2L to 400), savedPoints())
+    }
+
+    @Test
+    fun firstResultAfterARestartKeepsTheSavedOnes() {
+        val activity = AppHost.start().get()
+        QuizGamePersistence.addResult(activity, result(1, 100))
+        QuizGamePersistence.addResult(activity, result(2, 300))
+        // A new process that started from an empty state would write id 3 alone.
+        QuizGamePersistence.addResult(restart(), result(3, 150))
+        AppHost.settle()
+        assertEquals(listOf(1L to 100, 2L to 300, 3L to 150), savedPoints())
     }
 
     @Test
@@ -89,12 +126,7 @@
 
     @Test
     fun gameEndScreenOpensOnceAfterTheLastLevel() {
-        val activity = AppHost.start().get()
-        (1L..4L).forEach { QuizGamePersistence.addResult(activity, result(it, 200)) }
-        AppHost.openGrid(activity)
-        AppHost.solveLevel(activity, 4)
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.settle()
+        val activity = startAtGameEnd()
         // The total is summed from the saved file, so it includes whatever the fifth level scored.
         val total = savedPoints().sumOf { it.second }
         assertEquals("Total points: $total", activity.findViewById<TextView>(R.id.points).text.toString())
@@ -109,6 +141,23 @@
         // from being due again.
         assertEquals(5L, QuizGamePersistence.stateLive.value!!.gameEndSeen)
         assertEquals(null, activity.findViewById<View>(R.id.nextButton))
+        // The file has it too, for the next process
+        assertEquals(5L, savedState().gameEndSeen)
+    }
+
+    @Test
+    fun seenGameEndStaysSeenAfterARestart() {
+        startAtGameEnd().findViewById<View>(R.id.nextButton).performClick()
+        val restarted = restart()
+        AppHost.openGrid(restarted)
+        AppHost.settle()
+        assertTrue(restarted.findViewById<View>(R.id.list) != null)
+        assertEquals(null, restarted.findViewById<View>(R.id.nextButton))
+        // A better result in the new process is saved without resetting gameEndSeen.
+        QuizGamePersistence.addResult(restarted, result(1, 300))
+        AppHost.settle()
+        assertEquals(1L to 300, savedPoints().last())
+        assertEquals(5L, savedState().gameEndSeen)
     }
 
     @Test
@@ -120,5 +169,9 @@
         // Each of levels 1 to 4 is saved at 440; sorted because the stored order is not what is
         // tested.
         assertEquals((1L..4L).map { it to 440 }, savedPoints().sortedBy { it.first })
+        // The grid of a new process shows 440 on the first four levels, but not on the fifth.
+        val grid = AppHost.openGrid(restart())
+        val shown = (0..4).map { AppHost.level(grid, it).findViewById<TextView>(R.id.levelPoints).text.contains("440") }
+        assertEquals(listOf(true, true, true, true, false), shown)
     }
 }
